The withdrawal-limit screen breaks when the server sends a limit that is empty, missing or not a number. The parse error escapes the response callback, so the amount hint and the notice text are never filled in, not even the monthly count. A limit that cannot be read should leave the value already held on the screen alone. The hint or notice should leave out only the part about that limit and still show everything else. Correct responses must produce exactly the same hint and notice as they do today.

Today `onSuccess` maps the `DATA` object onto `WithdrawLimitModel` and passes `getUpperLimit()` and `getLowerLimit()` straight to `Double.parseDouble`. The only catch is for `JSONException`. An empty string therefore throws `NumberFormatException` out of the callback, and a missing field that Gson leaves as null throws `NullPointerException`. The comment above those lines already admits this. The result is a screen left half-populated. If the upper limit parses and the lower one does not, the upper value is stored on the activity. But the monthly count is never stored, the hint is never set, and the notice keeps whatever text it had before. The user gets no message at all, because `onFailure` is not involved.

What I want is for each limit to be read on its own. A value that reads cleanly is stored and shown as today. A value that does not read is neither stored nor mentioned. I'll add a small private static helper, `parseLimit`, that returns a `Double` or null. It returns null for null, for blank text and for anything `Double.valueOf` rejects. It also returns null for NaN and infinities, since `Double.valueOf` happily accepts the strings "NaN" and "Infinity" and those would be meaningless as money limits. The value is trimmed before parsing, which changes nothing for padded strings, since `Double.parseDouble` and `Double.valueOf` already ignore surrounding whitespace.

There is an alternative: wrap the whole block in a broader catch, or add `NumberFormatException` to the existing catch. That would stop the crash, but it repeats the half-populated problem. One bad field would still skip the monthly count and both texts. Another option is substituting a default such as zero, which would tell the user "每笔最低0元", and that is false. Keeping the previously stored value and leaving it out of the text is the honest outcome. The activity's setters are simply not called for a limit that could not be read.

The display has to follow the same rule. The hint only makes sense when the lower limit was read, so it is set inside a null check. It still reads the value back through `BankExtractMoneyActivity.getLowerLimit(activity)`, so formatting goes through `StringUtils.formatDecimal` exactly as before. The notice is built in a `StringBuilder`. The clause "保证安全，每次提现金额不超过" plus the currency string, the formatted upper limit and "，" is appended only when the upper limit was read. The "每月可转出…次。" part is always appended, because the monthly count is still stored unconditionally from `getWithdrawTotal()`, as it is now. The `JSONException` catch stays. A missing `DATA` object is still a different kind of failure and is handled as before. The header comment and the comment about the uncaught `NumberFormatException` both become false, so I update them.

Take a response with upper "5000", lower "100" and withdrawTotal 3. Today the hint is "每笔最低" + formatDecimal(100.0) + "元". The notice is the safety clause with formatDecimal(5000.0), followed by "，每月可转出3次。". With the new lines both strings are built from the same pieces in the same order, so the text is identical. Now take upper "" and lower "100". Today `Double.parseDouble("")` throws before anything is stored, and nothing on screen changes. With the new lines the lower limit 100.0 and the count "3" are stored. The hint shows the 100 minimum and the notice reads "每月可转出3次。". The activity's upper limit keeps whatever value it held before.

The only place that creates this handler is `BankExtractMoneyActivity`, which passes itself, a context and `true`. The constructor is untouched, so that call compiles and behaves the same. Whatever the activity does with its stored limits when validating an amount probably relies on them being initialised elsewhere. That still has to be checked. But the change never stores a worse value than today, and today nothing gets stored after the first failure.

Tests should pin down a few cases. First, that `parseLimit` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the numeric value for "100" and " 100.5 ". Second, that a fully valid response yields the exact same hint and notice strings as before. Third, that a blank upper limit still sets the hint and produces the short notice. Fourth, that a blank lower limit leaves the hint untouched while the full notice is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the withdrawal limits for BankExtractMoneyActivity. The DATA object of the reply is mapped
  * with Gson onto WithdrawLimitModel. Its upper and lower limits and its monthly count are stored
- * on the activity, then written into the amount hint and the notice text. A failed request shows
- * the app's generic error string instead.
+ * on the activity, then written into the amount hint and the notice text. A limit that is missing,
+ * blank or not a number is neither stored nor shown, so the activity keeps its previous value and
+ * the hint or the notice clause for that limit is left out. A failed request shows the app's
+ * generic error string instead.
  */
 package unnamed;
 
@@ -42,22 +44,54 @@
 			JSONObject result = response.getJSONObject("DATA");
 			WithdrawLimitModel model = new Gson().fromJson(
 					result.toString(), WithdrawLimitModel.class);
-			// The limits arrive as strings and are parsed as doubles. Only JSONException is
-			// caught, so a non-numeric limit throws NumberFormatException out of this callback.
-			BankExtractMoneyActivity.setUpperLimit(activity, Double.parseDouble(model.getUpperLimit()));
-			BankExtractMoneyActivity.setLowerLimit(activity, Double.parseDouble(model.getLowerLimit()));
+			// The limits arrive as strings. A limit that cannot be read is null here and is
+			// not stored, so the activity keeps the value it already had.
+			Double upperLimit = parseLimit(model.getUpperLimit());
+			Double lowerLimit = parseLimit(model.getLowerLimit());
+			if (upperLimit != null) {
+				BankExtractMoneyActivity.setUpperLimit(activity, upperLimit);
+			}
+			if (lowerLimit != null) {
+				BankExtractMoneyActivity.setLowerLimit(activity, lowerLimit);
+			}
 			BankExtractMoneyActivity.setMonthlyLimitCount(activity, String.valueOf(model.getWithdrawTotal()));
 			// The hint and notice read the limits back from the activity after they are stored.
 			// For example, a lower limit of "100" becomes 100.0 and is shown through
-			// formatDecimal.
-			BankExtractMoneyActivity.getMoneyInput(activity).setHint(
-					"每笔最低" + StringUtils.formatDecimal(BankExtractMoneyActivity.getLowerLimit(activity)) + "元");
-			BankExtractMoneyActivity.getMessageView(activity).setText(
-					"保证安全，每次提现金额不超过" + activity.getResources().getString(R.string.money_character)
-							+ StringUtils.formatDecimal(BankExtractMoneyActivity.getUpperLimit(activity))
-							+ "，每月可转出" + BankExtractMoneyActivity.getMonthlyLimitCount(activity) + "次。");
+			// formatDecimal. Text about a limit that could not be read is left out.
+			if (lowerLimit != null) {
+				BankExtractMoneyActivity.getMoneyInput(activity).setHint(
+						"每笔最低" + StringUtils.formatDecimal(BankExtractMoneyActivity.getLowerLimit(activity)) + "元");
+			}
+			StringBuilder notice = new StringBuilder();
+			if (upperLimit != null) {
+				notice.append("保证安全，每次提现金额不超过")
+						.append(activity.getResources().getString(R.string.money_character))
+						.append(StringUtils.formatDecimal(BankExtractMoneyActivity.getUpperLimit(activity)))
+						.append("，");
+			}
+			notice.append("每月可转出").append(BankExtractMoneyActivity.getMonthlyLimitCount(activity)).append("次。");
+			BankExtractMoneyActivity.getMessageView(activity).setText(notice.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a limit sent as a string. Returns null when the value is missing, blank, not a number
+	 * or not finite.
+	 */
+	private static Double parseLimit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
